When a file or content URI cannot be opened, or its data cannot be decoded as a bitmap, callers get null and our own code logs nothing. Log a warning naming the URI and the kind of failure, so these cases can be told apart. Results must not change, and successful bounds-only decoding must not produce warnings.

openUriDescriptor gives null in two situations: openAssetFileDescriptor throws FileNotFoundException, or it returns null itself. The exception is swallowed, so its message is lost, and the null return passes through unnoticed. readBitmap then adds a third source of null, because BitmapFactory.decodeFileDescriptor returns null for data it cannot decode. Someone investigating a missing picture therefore sees the same null for a deleted file, a provider that supplied nothing and a corrupt image.

I log where each failure is detected. openUriDescriptor is the right place for the opening failures, because the URI, the mode and the exception are all available there. Logging only in readBitmap would lose the exception and would not help other users of the descriptor. The decoding warning belongs inside the use block, which runs only when a descriptor exists, so a failed open does not also produce a decoding warning. I choose Log.w because a missing file can be an ordinary answer for a caller that handles null.

Bounds-only decoding needs care. With inJustDecodeBounds set, the decoder returns null even on success, so a plain null check would warn on every size query. In that mode the failure sign is outWidth being -1. For a valid 640 by 480 image, readBitmap returns null with outWidth 640, both now and afterwards, and no warning appears. For a text file in the same mode, outWidth is -1 and the new code warns, while the result is still null.

For a missing content://media/external/images/media/42 opened with mode "r", the present code returns null silently. The new code also returns null, but logs "Cannot open content://media/external/images/media/42 with mode r" together with the exception. Exceptions other than FileNotFoundException still propagate from openUriDescriptor. A test should pin down the unchanged null results, one warning per failure, and no warning for a successful bounds-only call.

@@ -40,8 +40,13 @@
     private fun String.openUriDescriptor(context: Context, mode: String = "r"): AssetFileDescriptor? {
         val uri = Uri.parse(this)
         return try {
-            context.contentResolver.openAssetFileDescriptor(uri, mode)
+            val descriptor = context.contentResolver.openAssetFileDescriptor(uri, mode)
+            if (descriptor == null) {
+                Log.w("openDescriptor", "No descriptor returned for $uri with mode $mode")
+            }
+            descriptor
         } catch (e: FileNotFoundException) {
+            Log.w("openDescriptor", "Cannot open $uri with mode $mode", e)
             null
         }
     }
@@ -107,7 +112,17 @@
     ): Bitmap? {
         // No descriptor or undecodable data yields null.
         return file.openDescriptor(context)?.use { descriptor ->
-            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+            val bitmap = BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+            // Bounds-only decoding always returns null and reports failure as an outWidth of -1.
+            val failed = if (options?.inJustDecodeBounds == true) {
+                options.outWidth == -1
+            } else {
+                bitmap == null
+            }
+            if (failed) {
+                Log.w("readBitmap", "Cannot decode a bitmap from ${file.uriString}")
+            }
+            bitmap
         }
     }
 
